Closing the loading dialog ignores the FragmentManager it is given and acts on whichever instance was created last. It can therefore close another screen's dialog, or leave one open after the activity is recreated or when closing follows showing immediately. A delayed close also takes down loading or error content shown during the wait. Closing should affect only the given manager's loading dialog, and showing again on that manager should cancel closes still waiting there. Delays should run on the main thread. Showing or closing after state is saved, or on a destroyed manager, should not throw.

The two halves of the loading code disagree about what "the loading dialog" is. The show functions look it up in the FragmentManager under mLoadingTag, while dismissLoadingDialog takes a FragmentManager, never reads it, and works on the mLoadingDialog field. That field holds whatever instance was constructed last anywhere in the process. As long as one screen shows and closes one dialog at a leisurely pace the two views coincide, and everything else is where it goes wrong.

Two screens make a simple example. Screen A shows loading, so the field holds A's fragment; screen B then shows loading, and the field holds B's. If A now finishes its work and calls dismissLoadingDialog with its own manager, the present lines test B's fragment and dismiss it if it is visible. A's fragment stays where it is. With a tag lookup in the manager that was passed, A's fragment goes and B's is left alone.

Recreation of the activity gives the same mismatch within one screen. The fragment is added to the manager, so it is normally saved and restored as a new instance under the same tag, but the field still points at the instance that belonged to the old activity. That one is no longer visible, so the isVisible test fails and the dismissal silently does nothing, leaving the restored dialog up. The lookup finds the restored instance because the tag comes back with it.

The visibility test has a weakness of its own. Fragment.isVisible requires the view to have a window token, and a dialog's view normally gets one only when its window is first laid out. A caller that shows loading and gets an answer from a cache straight away can dismiss before that moment, and the current check then skips the dismissal for good. Presence under the tag is the right condition for closing: if the fragment is there, it should go, whether or not it has been drawn yet.

The delayed path adds a timing problem. The posted block reads mLoadingDialog when the delay ends, not when the dismissal is requested. Say loading is up, dismissLoadingDialog is called with a delay of 1500 at time 1000, and at time 1200 showErrorLoadingDialog puts the visible fragment into its error state. At time 2500 the block finds the fragment visible and closes it, 1300 milliseconds into an error the user is meant to answer with a reload. Under the new lines the show at 1200 withdraws the waiting dismissal, so nothing runs at 2500 and the error remains.

I want the withdrawal to be limited to the manager concerned, since a show on screen B says nothing about a dismissal waiting for screen A. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages drops everything carrying that token, compared by identity. Using the FragmentManager itself as the token means I need no map of pending runnables and no cleanup when one of them fires. The variant of postDelayed with a token needs a newer platform level, so I add the delay to SystemClock.uptimeMillis and use postAtTime, which has always been there.

An alternative would be to remember the target fragment at the time the delayed dismissal is requested and close only that one. This does not solve the case above, because a visible fragment is reused: the error appears in the very instance that was captured. A generation counter would work, but it would have to be kept per manager, and that is exactly the bookkeeping the token spares me.

Several delayed dismissals for one manager with no show between them can stay queued side by side. The first to fire closes the dialog and the later ones find nothing, or find a fragment already on its way out, for which dismissing again is harmless. So the earliest still wins, as it does now. A negative delay still runs as soon as the looper gets to it, because the computed time is simply in the past.

The handler is now a single one bound to the main looper. Today Handler() binds to the calling thread's looper, which throws on a thread without one and would touch fragments from the wrong thread on a worker that has one. Fragment work belongs on the main thread, so fixing the looper narrows nothing that a caller can sensibly rely on. An immediate dismissal still runs on the calling thread, as before.

State loss is treated unevenly as well. The add uses commitNowAllowingStateLoss, but removing a leftover uses commitNow and closing uses dismiss, both of which throw once the manager has saved its state. A delayed dismissal is especially likely to land after the user has left the screen. I use dismissAllowingStateLoss for closing and put the removal into the same state-loss-tolerant transaction as the add. The cost is that a fragment closed after the save may come back if the process is recreated, and since closing now goes by tag, a later dismissal can still reach it.

The destroyed check also sits too late. In both show functions a leftover is removed before isDestroyed is consulted, and the field is overwritten with a fragment that may then never be added. Checking first and returning makes a show on a destroyed manager a clean no-op. The same check in front of closing covers a delayed dismissal whose activity finishes during the wait.

The show functions are the same steps except for the one call that sets the fragment up. Since withdrawal, the destroyed check and the transaction all have to be right in both, I move those steps into one private function that takes the set-up as a lambda. The visible branch keeps updating in place without a transaction, and a fresh fragment is still configured before it is added. With the field gone, the singleton also stops holding the last fragment after its screen ends. The file header and the comment on the tag both describe the old field, so they have to change too.

The public signatures stay as they are, but one effect deserves attention. Because the manager argument is ignored today, a caller could show with an activity's manager and dismiss with a child fragment's and still get the dialog closed; from now on that mismatch closes nothing. Such calls would probably be slips, but the places that dismiss loading still have to be checked for it. The double-home settings activity calls showSwitchCheckDialog, which keeps its own dialog and is untouched by this.

Tests should pin down the manager and timing rules. With two managers each showing loading, dismissing on one must leave the other's fragment in place. Showing and dismissing without letting a frame pass must leave no fragment under the tag. A delayed dismissal followed by a show on the same manager must leave the content up after the delay, while a show on a different manager must not save it. I would also recreate an activity with loading up and dismiss through the new manager, and dismiss once after state is saved to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Keeps one loading DialogFragment and one region-switch confirmation Dialog as shared state in a
- * singleton. Loading display goes through the FragmentManager under a fixed tag: a visible
- * fragment is updated in place, a hidden leftover is removed, and otherwise a fresh fragment is
- * configured and added. Dismissal acts on the instance created last. The confirmation dialog is
- * rebuilt on each call after any earlier one is closed.
+ * Drives one loading DialogFragment per FragmentManager and keeps one region-switch confirmation
+ * Dialog as shared state in a singleton. Loading display goes through the FragmentManager under a
+ * fixed tag: a visible fragment is updated in place, and otherwise a fresh fragment is configured
+ * and added in place of any leftover. Dismissal looks up the same tag in the manager it is given,
+ * and a delayed dismissal is withdrawn when loading is shown again on that manager. The
+ * confirmation dialog is rebuilt on each call after any earlier one is closed.
  */
 package com.pribevan.xsb.loginregister.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -33,33 +36,29 @@
 object SwitchDialogUtil {
 
     /**
-     * Lookups by this tag find the loading fragment even after the field below points at a newer
-     * instance.
+     * The loading fragment is always looked up by this tag, so an instance restored after the
+     * activity is recreated is found as well.
      */
     private const val mLoadingTag = "switch_loading"
 
     /**
-     * This first instance is never added, so dismissing before any show finds it not visible and
-     * does nothing.
+     * Delayed dismissals wait here, each posted with its FragmentManager as the token, so that a
+     * later show can withdraw those of the same manager only.
      */
-    private var mLoadingDialog: LoadingDialogFragment = LoadingDialogFragment()
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
     private var mLocationDialog: Dialog? = null
 
 
     fun dismissLoadingDialog(fragmentManager: FragmentManager, delay:Long = 0L) {
-        // A non-zero delay posts to the calling thread's looper, and visibility is checked only
-        // when the delay ends.
+        // A non-zero delay posts to the main looper, and the fragment is looked up only when the
+        // delay ends.
         if (delay != 0L){
-            Handler().postDelayed({
-                if (mLoadingDialog.isVisible) {
-                    mLoadingDialog.dismiss()
-                }
-            },delay)
+            mLoadingHandler.postAtTime({
+                closeLoading(fragmentManager)
+            }, fragmentManager, SystemClock.uptimeMillis() + delay)
             return
         }
-        if (mLoadingDialog.isVisible) {
-            mLoadingDialog.dismiss()
-        }
+        closeLoading(fragmentManager)
     }
 
 
@@ -70,21 +69,8 @@
     ) {
         // Works like showLoadingDialog but puts the fragment in its error state with the reload
         // callback.
-        fragmentManager.findFragmentByTag(mLoadingTag)?.let { loadingFragment ->
-            if (loadingFragment.isVisible) {
-                (loadingFragment as LoadingDialogFragment).showLoadingError(loadingErrorText, true, onReload)
-                return
-            } else {
-                // commitNow removes the leftover before a new fragment with the same tag is added.
-                fragmentManager.beginTransaction().remove(loadingFragment).commitNow()
-            }
-        }
-        mLoadingDialog = LoadingDialogFragment()
-        mLoadingDialog.showLoadingError(loadingErrorText, true, onReload)
-        if (!fragmentManager.isDestroyed) {
-            // State loss is allowed so the add still runs after onSaveInstanceState, while a
-            // destroyed manager skips it.
-            fragmentManager.beginTransaction().add(mLoadingDialog as Fragment, mLoadingTag).commitNowAllowingStateLoss()
+        presentLoading(fragmentManager) { loadingDialog ->
+            loadingDialog.showLoadingError(loadingErrorText, true, onReload)
         }
     }
 
@@ -94,18 +80,8 @@
     fun showLoadingDialog(loadingText: String? = null, fragmentManager: FragmentManager) {
         // A visible fragment only gets new text and no transaction is made, so repeated calls
         // don't stack dialogs.
-        fragmentManager.findFragmentByTag(mLoadingTag)?.let { loadingFragment ->
-            if (loadingFragment.isVisible) {
-                (loadingFragment as LoadingDialogFragment).showLoading(loadingText)
-                return
-            } else {
-                fragmentManager.beginTransaction().remove(loadingFragment).commitNow()
-            }
-        }
-        mLoadingDialog = LoadingDialogFragment()
-        mLoadingDialog.showLoading(loadingText)
-        if (!fragmentManager.isDestroyed) {
-            fragmentManager.beginTransaction().add(mLoadingDialog as Fragment, mLoadingTag).commitNowAllowingStateLoss()
+        presentLoading(fragmentManager) { loadingDialog ->
+            loadingDialog.showLoading(loadingText)
         }
     }
 
@@ -168,5 +144,43 @@
 
     }
 
+    /**
+     * Shows the loading fragment of the given manager with the content set by [configure]. A
+     * destroyed manager shows nothing.
+     */
+    private fun presentLoading(fragmentManager: FragmentManager, configure: (LoadingDialogFragment) -> Unit) {
+        // Dismissals still waiting were meant for the earlier content, not for this one.
+        mLoadingHandler.removeCallbacksAndMessages(fragmentManager)
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val current = fragmentManager.findFragmentByTag(mLoadingTag)
+        if (current != null && current.isVisible) {
+            configure(current as LoadingDialogFragment)
+            return
+        }
+        val loadingDialog = LoadingDialogFragment()
+        configure(loadingDialog)
+        val transaction = fragmentManager.beginTransaction()
+        // A leftover goes out in the same transaction, so the tag never names two fragments.
+        if (current != null) {
+            transaction.remove(current)
+        }
+        // State loss is allowed so this still runs after onSaveInstanceState.
+        transaction.add(loadingDialog as Fragment, mLoadingTag).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Closes the loading fragment of the given manager, if it has one. Visibility is not checked,
+     * because a fragment that was only just added does not count as visible yet.
+     */
+    private fun closeLoading(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val loadingFragment = fragmentManager.findFragmentByTag(mLoadingTag) ?: return
+        (loadingFragment as LoadingDialogFragment).dismissAllowingStateLoss()
+    }
+
     data class SwitchDialogBean(var mainMessage:String,var loadingMessage:String,var errorLoadingMessage:String)
 }
